The scalar types this converter factory handles are spelled out twice: once in a single very long condition for request bodies, and again as a chain of branches for responses. Nothing ties the two together, so a type added or dropped on one side only would be accepted in one direction and silently passed on in the other. Please rework the factory so that the supported types are stated in one place and both directions follow from it. Every type must keep getting exactly the converter it gets today, and unsupported types must still yield null.

The factory answers two questions about a type: can a value of it be written as a request body, and which converter reads it from a response. Today each answer carries its own list. The request side is one condition with seventeen identity comparisons, covering String plus the boxed class and primitive TYPE of eight scalars. The response side repeats the same seventeen in nine branches. I have compared the two lists and they agree, so there is no wrong result to repair. The weakness is that only careful reading shows that they agree, and the request condition is a single line that hardly anyone will read carefully.

The cause is that the set of supported types exists only as control flow. The response branches already hold everything needed, namely the type and the converter that goes with it, while the request side needs only the set of types. So one table from type to response converter serves both: requests ask whether the type is a key, responses fetch the value. A missing key gives null from the lookup, which is already the way this factory says that it does not handle a type.

A smaller route would be for the request method to call the response method and test for null. That removes the duplication, but it keeps the long chain and makes one override depend on another with annotations it has no real use for. A separate set of types beside the chain would merely move the second list elsewhere. I prefer the table, filled by a small register helper that takes the boxed class, the primitive class and the converter together. With that, one form of a scalar cannot be entered without the other. String has no primitive form, so it goes in with a plain put.

The kind of map matters a little. The present checks use == on the type, and the comment in the request method says so. An IdentityHashMap compares keys the same way, so that comment stays true and no equals or hashCode of some other Type implementation gets involved. It also tolerates a null key on lookup and returns null, which is what the comparisons give for a null type now. The maps made by Map.of would throw there instead.

Take Integer.TYPE. At present the request condition matches it and returns TextBodyConverter.INSTANCE, and the response chain reaches the Integer branch and returns IntBodyConverter.INSTANCE. With the table, the register call for Integer has stored that converter under both Integer.class and Integer.TYPE, so containsKey is true and get returns the same IntBodyConverter.INSTANCE. For a parameterized List<String>, every comparison fails today and both methods return null. In the table it is no key, so containsKey is false, get returns null, and the next factory still gets its turn.

Two side effects deserve a thought. The table is static and filled during class initialisation, after which nothing writes to it, so lookups from several threads are safe without locking. Filling it also touches all nine response converters as soon as the factory class is initialised, whereas each is now reached only when its branch is taken. They are shared instances and probably cheap to create, so I accept that, though it is worth checking that none of them refers back to this factory while initialising.

A test should walk all seventeen types and assert the exact response converter for each, along with the shared text converter on the request side. Comparing by reference is right, since the methods hand out shared instances. It should also pin null in both directions for a parameterized type, for an ordinary class such as Object, and for Void.TYPE, a primitive class that is deliberately not in the table. The pairing in the register calls deserves the closest look, because a converter set against the wrong scalar would still compile.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vz.RequestBody;
 import vz.ResponseBody;
@@ -17,12 +19,33 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
+    // The one list of supported types, each with the converter that parses it from a response.
+    // Requests accept exactly the keys of this map. It is only written during class initialisation.
+    private static final Map<Type, Converter<ResponseBody, ?>> CONVERTERS_BY_TYPE = new IdentityHashMap<>();
+
+    static {
+        CONVERTERS_BY_TYPE.put(String.class, StringBodyConverter.INSTANCE);
+        register(Boolean.class, Boolean.TYPE, BooleanBodyConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ByteBodyConverter.INSTANCE);
+        register(Character.class, Character.TYPE, CharBodyConverter.INSTANCE);
+        register(Double.class, Double.TYPE, DoubleBodyConverter.INSTANCE);
+        register(Float.class, Float.TYPE, FloatBodyConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, IntBodyConverter.INSTANCE);
+        register(Long.class, Long.TYPE, LongBodyConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ShortBodyConverter.INSTANCE);
+    }
+
+    private static void register(Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        CONVERTERS_BY_TYPE.put(boxed, converter);
+        CONVERTERS_BY_TYPE.put(primitive, converter);
+    }
+
     @Override // w00.Converter.Factory
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // These are identity checks on Class objects, so only exact types match; a parameterized
         // Type such as List<String> falls through to null. Both the primitive TYPE and the boxed
         // class are listed because a declaration may use either.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (CONVERTERS_BY_TYPE.containsKey(type)) {
             return TextBodyConverter.INSTANCE;
         }
         return null;
@@ -30,36 +53,7 @@
 
     @Override // w00.Converter.Factory
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each branch accepts the boxed class and the primitive TYPE; for example, a declared int
-        // return type is Integer.TYPE and selects IntBodyConverter.
-        if (type == String.class) {
-            return StringBodyConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteBodyConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharBodyConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleBodyConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntBodyConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongBodyConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortBodyConverter.INSTANCE;
-        }
         // Null signals that this factory does not handle the type.
-        return null;
+        return CONVERTERS_BY_TYPE.get(type);
     }
 }
